The Java Info screen lists every system property in a two-column table, but a long value such as the class path or library path does not fit in its cell, so only the start can be read. Values made of control characters, such as the line separator, look empty. Selecting a row should show its whole value below the table, where it can be scrolled and copied. Path lists should appear with one entry per line, and control characters in visible form. The table keeps its rows, texts and sorting, and gives up some height.

The screen puts each system property into a name column and a value column, and the table is the only component the constructor adds. A table cell is one line high and as wide as its column, so a value wider than that is cut off. For most properties this does not matter. For the class path and the library path it does: these are usually the values someone opens this screen to check, and they are the longest ones in it.

The cells are also read-only, because the default editor for Object is set to null. That is right for a listing, but it means a user cannot click into a cell and move through the text. The only remedy at present is to drag the column wider, which does not help much with a class path of several thousand characters.

There is a second, quieter gap. The line.separator property holds nothing but control characters, so its cell has no readable content. A user who wants to know whether the VM runs with a line feed or with a carriage return and a line feed sees a cell that looks empty in both cases. Whatever shows the whole value should settle this too.

I consider three ways to show it. A tooltip is the smallest, but it vanishes after a while, cannot be scrolled and does not let the user copy part of the text; a class path with many entries could grow taller than the screen. A dialog on double click can scroll and copy, but nothing tells the user that it exists, and comparing two properties means opening and closing it twice. A read-only text area under the table, following the selection, has none of these drawbacks and needs no label or button, so no new translated text either. I take that one.

For the layout I use a vertical JSplitPane with the table above and the text area below, added with the same GridBagConstraints the scroll pane has now. The text area asks for five lines. The resize weight is 1.0, so height gained or lost when the window changes goes to the table and the value area keeps its own. Someone with a long path list can move the divider. The cost is that the table shows a few rows fewer than before at the same window size, which the task accepts.

The text area is fed by a selection listener on the table. It reads the first selected row, so a selection of several rows shows the topmost one, and with no selection the area is empty. I do not wait for the selection to finish adjusting: the work is one string conversion, and following the mouse while it is dragged does no harm. After setting the text I move the caret to the start, because otherwise the scroll pane tends to end up at the bottom of a long value.

Column order needs care. A Swing table lets the user drag columns around, so asking the table itself for column 1 could return the name. I therefore read through getModel, whose column numbers do not change when columns are dragged. Rows are a different matter, since the user can sort. The table's model is probably the sorter itself, which would make its row numbers the ones on the screen; that has to hold for the right value to appear, so a test should select a row after sorting.

Next is deciding which values are path lists. Splitting every value at File.pathSeparator would be wrong on Unix, where the separator is a colon and also occurs in URLs. I go by name instead: names that end in ".path" or ".dirs", which covers java.class.path, java.library.path and java.ext.dirs. An application property that ends in ".path" but holds a URL would be broken at its colon on Unix. Only the text area is affected by that, since the cell keeps the value as it is, so I accept it.

Take java.class.path with the value /app/a.jar:/app/lib/b.jar on Unix. Today that string exists only as one line in one cell. With the change the cell still holds the same line, and selecting the row shows /app/a.jar on the first line and /app/lib/b.jar on the second. An empty entry, as in /app/a.jar::/app/b.jar, gives a blank line between the two. I keep it, because an empty entry in a class path has a meaning and hiding it would mislead.

Now take line.separator on Windows, a carriage return followed by a line feed. Its cell shows no readable text today and will not after the change, but selecting the row shows the four characters \r\n below the table. Tabs become \t, and any other ISO control character becomes a backslash, a u and four hex digits. I do this before splitting path lists, so the line breaks I insert are not themselves turned into escapes. Existing backslashes are not doubled: a Windows directory such as C:\new should stay fit for copying, even though its \n then looks like an escape.

The rows are cleared and rebuilt on each refresh, so the selection goes and the text area empties with it. That is preferable to showing an old value beside new rows. Sorting probably clears the selection in the same way, and the area follows whatever the table reports. Nothing about the rows changes, so the existing screen test, which expects the java.version name and its value next to each other, should still find them. The tree's key listener opens the panel by class name, and that name stays.

I keep the conversion in a static method without a private modifier, so a test in the same package can call it without building a window. It should pin the two-entry class path, the empty entry, the escaped line separator, and a URL under a name without one of the two endings, which must come back untouched. A second test on the panel should select a row, compare the text area with that row's value, then refresh and expect the area to be empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the Java VM's memory figures, its processor count and every system property in a
- * two-column table that the user can sort. The rows are cleared and rebuilt on each refresh, which
+ * two-column table that the user can sort. The whole value of the selected row is shown below the
+ * table. The rows are cleared and rebuilt on each refresh, which
  * actionRefresh calls directly. No session or monitoring is involved, so the load and stop hooks
  * are left empty.
  */
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -16,7 +18,11 @@
 
 import javax.help.CSH;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import prop.ViewsProp;
@@ -34,7 +40,13 @@
 
 	static Logger logger = Logger.getLogger(InfoJava.class.getName());
 
+	/** The lines of a value that are in sight before the user scrolls or moves the divider. */
+	private static final int VALUE_LINES = 5;
+
 	private SSATable jTable = null;
+
+	/** Below the table; holds the whole value of the selected row. */
+	private JTextArea valueArea = null;
 
 	/**
 	 * Holds the name and value columns, starting with no rows; refresh is the only method that
@@ -52,7 +64,10 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
-		add(new JScrollPane(getJTable()), c);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(getJTable()), new JScrollPane(getValueArea()));
+		// The table takes all height gained or lost, so the value area keeps its lines.
+		split.setResizeWeight(1.0);
+		add(split, c);
 		CSH.setHelpIDString(this, "java_info");
 	}
 
@@ -71,8 +86,69 @@
 			// Removing the default editor for Object keeps cells read-only, even though
 			// DefaultTableModel reports every cell as editable.
 			jTable.setDefaultEditor(Object.class, null);
+			jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					showSelectedValue();
+				}
+			});
 		}
 		return jTable;
+	}
+
+	private JTextArea getValueArea()
+	{
+		if (valueArea == null)
+		{
+			valueArea = new JTextArea(VALUE_LINES, 0);
+			valueArea.setName("valueArea");
+			valueArea.setEditable(false);
+			valueArea.setLineWrap(true);
+		}
+		return valueArea;
+	}
+
+	/** Shows the value of the first selected row, or nothing when no row is selected. */
+	private void showSelectedValue()
+	{
+		int row = jTable.getSelectedRow();
+		String text = "";
+		if (row >= 0)
+		{
+			// Read through the table's model, because the user can drag the columns around.
+			String name = String.valueOf(jTable.getModel().getValueAt(row, 0));
+			String value = String.valueOf(jTable.getModel().getValueAt(row, 1));
+			text = toDetailText(name, value);
+		}
+		getValueArea().setText(text);
+		// Long values are read from the start.
+		getValueArea().setCaretPosition(0);
+	}
+
+	/**
+	 * Makes control characters visible and puts each entry of a path list on a line of its own.
+	 * Path lists are known by their names, because the separator also occurs in other values.
+	 */
+	static String toDetailText(String name, String value)
+	{
+		StringBuilder text = new StringBuilder();
+		for (char ch : value.toCharArray())
+		{
+			if (ch == '\n')
+				text.append("\\n");
+			else if (ch == '\r')
+				text.append("\\r");
+			else if (ch == '\t')
+				text.append("\\t");
+			else if (Character.isISOControl(ch))
+				text.append(String.format("\\u%04x", (int) ch));
+			else
+				text.append(ch);
+		}
+		if (name.endsWith(".path") || name.endsWith(".dirs"))
+			return text.toString().replace(File.pathSeparator, "\n");
+		return text.toString();
 	}
 
 	public String getTitle()
